The gradient fill can draw the wrong gradient because of how shaders are cached. The cache key multiplies the quantized start, end and color progress together, so different combinations collide. For example, start at 0.5 with color at 1.0 gets the same key as the reverse. Compositions shorter than 32 ms quantize every frame to the same key, so the shader never changes. Shaders built from gradient-color callback colors are cached under keys that ignore those colors. resolveColors also overwrites the keyframe's own color array. The cache should only return a shader that matches the current frame.

Today every draw asks createLinearGradient or createRadialGradient for a shader, and both look it up first in a LongSparseArray under the int returned by computeCacheKey. That method rounds each of the three animation progresses (start point, end point, gradient color) to a step count given by colorStopCount. It starts a hash at 17 and, for every non-zero step, multiplies the hash by 31 and by that step. Multiplication is commutative, and zero steps are skipped. The key therefore depends only on the multiset of non-zero steps. It does not record which animation each step came from.

The comment inside computeCacheKey already supplies one half of a colliding pair. With colorStopCount 31, start progress 0.5 rounds to 16, end progress 0 is skipped and color progress 1.0 gives 31, so the key is 17·31·16·31·31 = 8103152. Now swap the roles: start at 1.0 (31), end at 0, color at 0.5 (16). The product is the same 8103152. The second lookup returns the shader built for the first state, with the wrong start point and the wrong colors. The simpler pair is start step 1 with end step 0 against start step 0 with end step 1. Both give 17·31·1 = 527, so a linear gradient whose start point has moved is drawn with the end point's geometry instead. Nothing in the cache can detect this, because the key is all it compares.

The second weakness sits in the constructor. colorStopCount is the composition duration divided by 32 and truncated to an int. For a duration under 32 that is 0. Every progress then rounds to 0, all three steps are skipped, and every key is 17. The first shader built is reused for the whole animation, so the gradient is frozen. A floor of one step keeps at least the two ends distinguishable, and it is the smallest value that does. For a duration of 20, the old value is (int) 0.625 = 0 and the new value is 1. Durations of 32 and up keep exactly the value they have today, so the existing comment about 1000 giving 31 stays true.

The third weakness is the gradient-color callback. When one is set, resolveColors swaps in the callback's colors. The shader is still stored under a key built only from keyframe progress. A callback whose colors change while the progress stays put keeps getting the first shader it produced. Worse, shaders cached before the callback was set come back with the keyframe colors, and shaders cached while it was set stay in the map after it is cleared. The key cannot represent the callback's output, so caching there is simply wrong.

The fourth weakness is in resolveColors itself. When the callback supplies as many colors as the keyframe has, it copies them into the array it was given. That array is the one returned by getColors on the animation's current GradientColor, which is very probably the keyframe's own data. The callback then permanently overwrites the model. Removing the callback afterwards cannot bring the original colors back, and any later shader built from that keyframe uses the callback's colors.

For the key, I considered keeping the int and changing only the mixing, for example hash = hash * 31 + step. That removes the symmetry but is still a hash: collisions become rarer, not impossible, and a collision here means a visibly wrong frame. The caches are LongSparseArrays, so a long key costs nothing extra. A long has room to pack the three steps into their own fields losslessly. I give each field 21 bits, putting start in the top field, end in the middle and color in the low bits. Twenty-one bits hold steps up to 2,097,151, which covers durations up to roughly 67 million in the composition's units. That is far beyond any realistic animation. Each step is masked to the field width, so an out-of-range value cannot spill into a neighbouring field.

With the new key, the colliding pair above separates. Start 16, end 0, color 31 gives (16 << 42) | 31 = 70368744177695. Start 31, end 0, color 16 gives (31 << 42) | 16 = 136339441844240. The start-versus-end pair gives 1 << 42 and 1 << 21, which are also distinct. A test should pin exactly these: two states that collided under computeCacheKey must now produce different keys. The all-zero state should give key 0, not a special value.

computeCacheKey is public and returns an int, so other code may call it and assign the result to an int. Changing its return type would break such callers. I leave its body and result untouched, rewrite its comment to say the shader caches no longer use it and why, and add a separate long-returning method for the caches. The class comment and the comment on the cache fields both say the caches are keyed by computeCacheKey. Both become false and need rewording.

For the callback case, the alternative to bypassing the cache is to fold the callback's colors into the key, for instance through a hash of the array. That brings back the very collision risk I am removing. It would also mean fetching and converting the callback colors before every lookup, which is most of the cost of building the shader anyway. So while colorCallbackAnimation is non-null, both create methods build a fresh shader and do not store it. When no callback is set, the caches only ever hold shaders built from keyframe colors. Setting or clearing a callback therefore needs no cache flush, and addValueCallback can stay as it is.

A fresh shader per frame is acceptable. draw already calls setLocalMatrix and setShader on whatever it gets, and nothing else holds on to the shader. The cost is an allocation per draw, and only for fills that actually use a gradient-color callback.

resolveColors becomes copy-always. With no callback it returns its argument untouched, as today. With a callback it always returns a new array of the callback's length, whether or not the lengths match. The different-length branch already behaved this way. Only the equal-length case changes, and it changes from writing into the caller's array to leaving it alone. A caller that relied on the in-place write would notice, but relying on mutation of keyframe data is exactly the bug. The method's comment and the warning comment in createLinearGradient both describe the in-place write, so both have to be rewritten.

Edge cases. A progress outside 0 to 1 would round to a negative or oversized step. Masking keeps it inside its field, so it still gets a stable key, just not one reserved for it. colorStopCount stays a public final field, and only its value for durations under 32 changes. The radial path keeps its radius computation and its 0.001 floor for a zero radius unchanged. Opacity and the color filter never entered the key and are applied to the paint in draw, so they are unaffected.

Tests should cover these points. The colliding pairs should get distinct keys. A composition of duration 20 should get colorStopCount 1, and progresses 0 and 1 should map to different keys. With a gradient-color callback set, two calls to createLinearGradient should each reflect the callback's current colors and leave linearGradientCache empty. resolveColors with an equal-length callback should leave its input array unchanged. Without a callback, repeated calls at the same progress should still return the same cached instance.

@@ -3,8 +3,9 @@
  * layer. Four keyframe animations drive it: colors, opacity, start point and end point. Each is
  * registered with the layer and reports changes to onValueChanged, which invalidates the drawable
  * so the next draw picks up new values. draw rebuilds the path under the parent matrix and takes a
- * shader from a per-type cache keyed by computeCacheKey. Value callbacks can take over opacity,
- * add a color filter, or replace the gradient colors through resolveColors.
+ * shader from a per-type cache keyed by computeShaderCacheKey, or builds a fresh one while a
+ * gradient-color callback is set. Value callbacks can take over opacity, add a color filter, or
+ * replace the gradient colors through resolveColors, which never writes to the keyframe's colors.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, ValueHolder {
   public final BaseLayer layer;
   /**
-   * Both caches are keyed by computeCacheKey, and the shown code never removes their entries.
+   * Each quantized progress value gets a field of this many bits in a shader cache key.
+   */
+  private static final int CACHE_KEY_FIELD_BITS = 21;
+  private static final long CACHE_KEY_FIELD_MASK = (1L << CACHE_KEY_FIELD_BITS) - 1;
+  /**
+   * Both caches are keyed by computeShaderCacheKey, and nothing in this class removes their
+   * entries. Shaders built while a gradient-color callback is set are never stored in them.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -76,8 +83,9 @@
     gradientType = fillJsonAnimation.getGradientType();
     path.setFillType(fillJsonAnimation.getFillType());
     // This is the number of steps each progress value is quantized into for the cache key; a
-    // duration of 1000 gives 31.
-    colorStopCount = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+    // duration of 1000 gives 31. Durations under 32 give 1 rather than 0, because 0 would round
+    // every progress to 0 and keep reusing the first shader built for the whole animation.
+    colorStopCount = Math.max(1, (int) (lottieDrawable.getComposition().getDuration() / 32f));
 
     gradientColorAnimation = fillJsonAnimation.getGradientColor().createAnimation();
     gradientColorAnimation.addUpdateListener(this);
@@ -102,8 +110,35 @@
   }
 
   /**
-   * Builds a cache key from the start point, end point and color progress, each scaled by
-   * colorStopCount and rounded.
+   * Builds the key the shader caches use. The start point, end point and color progress are each
+   * scaled by colorStopCount and rounded, then packed into their own field of the long, so two
+   * different combinations of steps never share a key.
+   */
+  public final long computeShaderCacheKey() {
+    long startPointProgress = quantizeProgress(startPointAnimation.getProgress());
+    long endPointProgress = quantizeProgress(endPointAnimation.getProgress());
+    long colorProgress = quantizeProgress(gradientColorAnimation.getProgress());
+    // Example with colorStopCount 31: start 0.5 -> 16, end 0 -> 0, color 1.0 -> 31 gives
+    // (16 << 42) | 31. Start 1.0 with color 0.5 gives (31 << 42) | 16, a different key, while
+    // computeCacheKey returns 8103152 for both.
+    return (startPointProgress << (CACHE_KEY_FIELD_BITS * 2))
+        | (endPointProgress << CACHE_KEY_FIELD_BITS)
+        | colorProgress;
+  }
+
+  /**
+   * Scales a progress value by colorStopCount, rounds it and masks it to one key field, so a value
+   * out of range cannot spill into a neighbouring field.
+   */
+  private long quantizeProgress(float progress) {
+    return Math.round(progress * colorStopCount) & CACHE_KEY_FIELD_MASK;
+  }
+
+  /**
+   * Builds an int key from the start point, end point and color progress, each scaled by
+   * colorStopCount and rounded. The shader caches no longer use it: the product ignores which
+   * animation a step came from, so for example start step 1 with end step 0 and start step 0 with
+   * end step 1 both give 527. Use computeShaderCacheKey instead.
    */
   public final int computeCacheKey() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * colorStopCount);
@@ -125,29 +160,40 @@
   }
 
   public final LinearGradient createLinearGradient() {
-    int hash = computeCacheKey();
-    LinearGradient gradient = linearGradientCache.get(hash);
-    if (gradient != null) {
-      return gradient;
+    // The key does not cover colors from a gradient-color callback, so while one is set the
+    // shader is built fresh and not stored; a cached one could show stale colors.
+    boolean cacheable = colorCallbackAnimation == null;
+    long key = computeShaderCacheKey();
+    if (cacheable) {
+      LinearGradient cached = linearGradientCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
     }
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColorBuffer = gradientColorAnimation.getValue();
-    // When a gradient-color callback is set, resolveColors may write over the array returned by
-    // getColors rather than a copy.
+    // resolveColors never writes to the array returned by getColors; callback colors come back in
+    // a new array.
     int[] gradientPositions = resolveColors(gradientColorBuffer.getColors());
     float[] offsetLocations = gradientColorBuffer.getPositions();
-    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+    LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
             gradientPositions, offsetLocations, Shader.TileMode.CLAMP);
-    linearGradientCache.put(hash, gradient);
+    if (cacheable) {
+      linearGradientCache.put(key, gradient);
+    }
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
-    int hash = computeCacheKey();
-    RadialGradient gradient = radialGradientCache.get(hash);
-    if (gradient != null) {
-      return gradient;
+    // As for the linear gradient, shaders built from callback colors are never cached.
+    boolean cacheable = colorCallbackAnimation == null;
+    long key = computeShaderCacheKey();
+    if (cacheable) {
+      RadialGradient cached = radialGradientCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
     }
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
@@ -164,9 +210,11 @@
     // A zero radius is replaced because RadialGradient throws IllegalArgumentException for a
     // radius of zero or less.
     r = r <= 0 ? 0.001f : r;
-    gradient = new RadialGradient(x1, y1, r,
+    RadialGradient gradient = new RadialGradient(x1, y1, r,
             gradientPositions, offsetLocations, Shader.TileMode.CLAMP);
-    radialGradientCache.put(hash, gradient);
+    if (cacheable) {
+      radialGradientCache.put(key, gradient);
+    }
     return gradient;
   }
 
@@ -239,24 +287,19 @@
 
   /**
    * With no color callback, the input array is returned unchanged. With one, the callback's colors
-   * win: an equal length is copied into the input array in place, and a different length returns a
-   * new array of the callback's length.
+   * win and are returned in a new array of the callback's length. The input array, usually the
+   * keyframe's own color data, is never written to, so clearing the callback restores its colors.
    */
   public final int[] resolveColors(int[] colors) {
-    if (colorCallbackAnimation != null) {
-      Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorCallbackAnimation == null) {
+      return colors;
+    }
+    Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+    int[] resolved = new int[callbackColors.length];
+    for (int i = 0; i < callbackColors.length; i++) {
+      resolved[i] = callbackColors[i];
+    }
+    return resolved;
   }
 
   @Override
